When a hit knocks a segment off the hanging slime, that segment just disappears between one frame and the next. The head gets a short death animation and stays on screen for a moment, but the four body segments get nothing. Every accepted hit removes a segment, so this is the main feedback the player gets that a hit landed. Each lost segment should instead leave a brief burst where it hung, at its angle and facing. This should also happen when the final hit removes all remaining segments at once. Physics, hit counting and drawing of living parts stay as they are.

Each accepted hit in hitByAttack flags one segment, from the bottom up: part9, part8, part3, then part2. The next update pass sees the flag and calls world.destroyBody on that segment. It sets the matching destroyedN flag in the same block. From then on draw skips the segment completely, because every segment draw is guarded by !destroyedN. The result is a hard cut: the segment is drawn at its body position in one frame and is gone in the next.

The head behaves differently. Its removal resets stateTime, and getFrame switches to deadanim. The head-draw condition keeps the head drawn while stateTime is under 0.65 s. So the enemy already has the idea of a visible death, but only for the head. There is also a field, regionNoPic, that getPartNFrame returns for a destroyed segment. It is never drawn, because draw checks destroyedN before calling those getters. Nothing in the class gives a lost segment any visual trace.

What I want is a short, one-shot burst drawn at the spot where each segment was removed. It should use that segment's last position, rotation and facing. It should play on its own clock, because the segments are removed at different times. The last hit removes the head and any remaining segments in one pass, so several bursts must be able to run at the same time.

The physics body is the only record of where a segment was, and it stops being usable once destroyBody runs. So the position has to be captured just before that call. The natural place is inside each of the four existing destroy blocks in update. A small helper takes an index and the body. It copies getPosition().x and .y and the angle, already converted with MathUtils.radiansToDegrees as draw does. It records whether the body was moving left, resets that burst's timer to 0 and marks it active. The helper is called right before world.destroyBody in each block. The destroyedN guards already run each block exactly once, so a burst can never be restarted for a segment that is already gone.

I keep the state in small fixed arrays of four, indexed 0 for part2, 1 for part3, 2 for part8 and 3 for part9. The alternative is four more sets of named fields next to setToDestroyN and destroyedN. That would quadruple the aging and drawing code for no gain, since the burst logic is the same for every segment. A loop over the arrays handles aging and drawing in one place.

The burst could reuse deadanim, but I don't want that. deadanim's first frame is the head image at (0, 0), so a segment would briefly turn into a head. deadanim's regions are also flipped by getFrame according to moveRight, which would fight with a segment's own facing. Instead I build a separate two-frame animation in the constructor from the two splash frames of the death row, (0, 200) and (96, 200), each 96 by 100. Its timing of 0.15 s per frame matches deadanim. These are new TextureRegion objects, so flipping them cannot disturb the head. The burst lasts for both frames, 0.3 s, which I keep as a named constant.

Facing follows the getPartNFrame getters. A region is flipped only when its flip state disagrees with the wanted facing, so repeated calls stay stable. The getters leave the flip unchanged when velocity x is exactly 0. A burst needs a fixed answer, so I record "left" when velocity x is below 0 and treat everything else as right. Up to four bursts share the same two regions and may want opposite facings. That is still fine, because the flip is settled for each burst right before its batch.draw call. The batch probably copies the texture coordinates when draw is called, as the segment getters already rely on.

Aging goes at the top of update's removal section, before the four destroy blocks. Each active burst gains dt, and once its time reaches the duration it becomes inactive. Because aging runs before new bursts start, a burst started in this pass keeps time 0 until draw runs. Its first visible frame is therefore frame 0 of the animation. If aging came after the destroy blocks, the burst would already have started, so it would first be drawn from time dt. Putting aging first keeps that first frame at time 0. The removal section runs before the head's if/else on setToDestroy, so bursts keep aging after the head dies. That holds as long as update keeps being called for a dead enemy, which is probably the case, since the head's own timed fade also depends on it.

Drawing happens in draw after the living segments and before the head. It walks the arrays from index 3 down to 0, so bursts stack bottom-up like the segments do. Each burst uses exactly the parameters the segment used: x minus 0.48, y minus 0.5, origin (0.48, 0.65), size 0.96 by 1 and scale 1, with the stored angle in degrees. The burst sits exactly on the box the player last saw, and the head still overlaps everything. I add a sentence about bursts to draw's doc and one line to the class's opening comment, so neither comment is left incomplete.

Here is a first example. The first hit flags part9. In the next update, startPartBurst(3, part9Body) stores part9's position, for instance x 4.0 and y 1.6, with angle 0 and velocity x of -0.3. Then destroyBody runs. Today, draw simply stops showing part9. With the change, draw renders partBurstAnim at time 0, so the (0, 200) region, at 3.52, 1.1, flipped to face left. At 60 updates per second, the time passes 0.15 after about nine passes and the (96, 200) region shows. At about 0.3 s the burst turns off.

A second example is the fifth hit, which calls dieNow. That flags the head, but no segment is still alive then, because the four earlier hits removed part9, part8, part3 and part2. No segment block runs in the next update, so no new burst starts. The bursts finished long before, or are still fading out if hits came quickly. The head is destroyed in the same pass and plays deadanim as before. The death flow now follows a burst for every segment instead of a segment vanishing.

Nothing about physics, hit handling, the 300 ms knockback lock, aggro, markers or coins changes. The new helpers only read a body before it is destroyed, and the new drawing touches only the new regions. The public fields and methods stay as they are. The only caller constructs the enemy with a screen and a position and gets the same object as before. The new members are private apart from the burst frame getter, which I also keep private.

A test should check these points. Removing a segment makes exactly that index active, with the body's last position and its angle in degrees. Aging past 0.3 s turns it off. A second update after removal does not restart the burst. A dieNow with several live segments starts all of them together.

@@ -3,7 +3,8 @@
  * rope joints. Each accepted hero attack knocks the head back, makes it chase the hero, and marks
  * the lowest remaining segment for removal. The fifth accepted hit kills it. Hit handlers only
  * raise flags; update acts on them by destroying bodies, spawning markers or coins, and steering
- * the head. draw renders the segments from the bottom up and the head last.
+ * the head. draw renders the segments from the bottom up and the head last. A removed segment
+ * leaves a short burst where it hung instead of vanishing at once.
  */
 package at.development.steelwarrior.sprites;
 
@@ -52,6 +53,21 @@
     private TextureRegion regionNoPic = new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/worm/part1.png"), 0, 0, 1, 1);
     private Array<TextureRegion> frames = new Array<>();
     private Animation<TextureRegion> part1anim, part2anim, part3anim, part8anim, part9anim, deadanim;
+    /**
+     * Two-frame burst played where a segment was removed. Its regions are its own, so flipping
+     * them never touches deadanim.
+     */
+    private Animation<TextureRegion> partBurstAnim;
+    /**
+     * Seconds a segment burst stays on screen: two frames of 0.15 s each.
+     */
+    private static final float PART_BURST_DURATION = 0.3f;
+    /**
+     * Per-segment burst state, indexed 0 for part2, 1 for part3, 2 for part8 and 3 for part9.
+     * Position and angle (in degrees) are copied from the body just before update destroys it.
+     */
+    private final float[] partBurstX = new float[4], partBurstY = new float[4], partBurstAngle = new float[4], partBurstTime = new float[4];
+    private final boolean[] partBursting = new boolean[4], partBurstLeft = new boolean[4];
     public float stateTime;
     /**
      * setToDestroyN are requests raised by hitByAttack or dieNow, and destroyedN records that
@@ -133,6 +149,15 @@
             frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/slimeHigh.png"), 96, 200, 96, 100));
         }
         deadanim = new Animation(0.15f, frames);
+        frames.clear();
+
+        // Segment burst of the two splash frames of the death row, timed like deadanim but built
+        // from new regions so its flip state stays apart from the head's.
+        for (int i = 0; i < 1; i++) {
+            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/slimeHigh.png"), 0, 200, 96, 100));
+            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/slimeHigh.png"), 96, 200, 96, 100));
+        }
+        partBurstAnim = new Animation(0.15f, frames);
         frames.clear();
 
         stateTime = 0;
@@ -465,6 +490,37 @@
         return region;
     }
 
+    /**
+     * Starts the burst for segment index i (0 part2, 1 part3, 2 part8, 3 part9) at the body's
+     * current position and angle, so it must run before the body is destroyed. The burst faces
+     * left when the segment was moving left and right otherwise.
+     */
+    private void startPartBurst(int i, Body part) {
+        partBurstX[i] = part.getPosition().x;
+        partBurstY[i] = part.getPosition().y;
+        partBurstAngle[i] = part.getAngle() * MathUtils.radiansToDegrees;
+        partBurstLeft[i] = part.getLinearVelocity().x < 0;
+        partBurstTime[i] = 0;
+        partBursting[i] = true;
+    }
+
+    /**
+     * Plays the burst once on its own timer. As in the segment getters, a shared region is
+     * flipped only when its flip state disagrees with the saved facing.
+     */
+    private TextureRegion getPartBurstFrame(int i) {
+        TextureRegion region = partBurstAnim.getKeyFrame(partBurstTime[i], false);
+
+        if (!partBurstLeft[i] && region.isFlipX()) {
+            region.flip(true, false);
+        }
+        if (partBurstLeft[i] && !region.isFlipX()) {
+            region.flip(true, false);
+        }
+
+        return region;
+    }
+
     @Override
     public void update(float dt) {
         // stateTime drives every animation of this enemy.
@@ -472,21 +528,36 @@
         setRegion(getFrame(dt));
         deltaTime = dt;
 
+        // Bursts of removed segments age before any new removal, so a burst started in this pass
+        // is first drawn at time 0.
+        for (int i = 0; i < partBursting.length; i++) {
+            if (partBursting[i]) {
+                partBurstTime[i] += dt;
+                if (partBurstTime[i] >= PART_BURST_DURATION)
+                    partBursting[i] = false;
+            }
+        }
+
         // Bodies are removed only here, from flags raised elsewhere. Each destroyedN guard makes
-        // sure a body is destroyed exactly once.
+        // sure a body is destroyed exactly once. The burst is started first because it reads the
+        // body's last position.
         if (setToDestroy2 && !destroyed2) {
+            startPartBurst(0, part2Body);
             world.destroyBody(part2Body);
             destroyed2 = true;
         }
         if (setToDestroy3 && !destroyed3) {
+            startPartBurst(1, part3Body);
             world.destroyBody(part3Body);
             destroyed3 = true;
         }
         if (setToDestroy8 && !destroyed8) {
+            startPartBurst(2, part8Body);
             world.destroyBody(part8Body);
             destroyed8 = true;
         }
         if (setToDestroy9 && !destroyed9) {
+            startPartBurst(3, part9Body);
             world.destroyBody(part9Body);
             destroyed9 = true;
         }
@@ -617,7 +688,9 @@
     /**
      * Segments are drawn from the bottom up, so each upper part overlaps the one below and the
      * head overlaps them all. Each image is offset by 0.48 to center it horizontally and rotated
-     * about point (0.48, 0.65) by the body angle converted to degrees.
+     * about point (0.48, 0.65) by the body angle converted to degrees. Bursts of removed segments
+     * are drawn after the living segments, bottom up, with the same placement the segment last
+     * had, and the head still overlaps them.
      */
     @Override
     public void draw(Batch batch) {
@@ -642,6 +715,14 @@
                     part2Body.getPosition().y - 0.5f,
                     0.48f, 0.65f, 0.96f, 1, 1, 1, part2Body.getAngle() * MathUtils.radiansToDegrees);
 
+        for (int i = partBursting.length - 1; i >= 0; i--) {
+            if (partBursting[i])
+                batch.draw(getPartBurstFrame(i),
+                        partBurstX[i] - 0.48f,
+                        partBurstY[i] - 0.5f,
+                        0.48f, 0.65f, 0.96f, 1, 1, 1, partBurstAngle[i]);
+        }
+
         // The head stays visible while alive and for 0.65 s after death. deadanim lasts 3 × 0.15 =
         // 0.45 s, so its last frame holds for the remaining 0.2 s.
         if (!destroyed || stateTime < 0.65f)
